Every call to PurModuleListDeleteHelper.delete in this test needs the same raw param map, and the first test also needs an unchecked cast with a local warning suppression to read the response. The calls should take just the bill number and return a typed response map.

PurModuleListDeleteHelper.delete probably returns a plain Object. J14 therefore declares its result with a local @SuppressWarnings("unchecked") and casts it to Map<String, Object>. The second test calls the same method twice more, each time writing param(...) out in full. Every call site has to rebuild the same request shape. Only the bill number varies, but it is wrapped in noise that hides which list each call targets.

I want one private static helper, deleteByBillno, that takes the bill number, builds the request with the existing param method and does the cast once under its own suppression. I considered dropping the cast and comparing against Object everywhere. That works for assertEquals, but J14 names its result as a map, and a typed local is the clearer reading. I also considered changing param to take more arguments, but its outer billno "MO-1" is fixed by both tests' expectations, so param stays as it is and the helper only wraps it.

All three delete calls move to the helper. In J14, deleteByBillno("ML-1") still deletes the audited ML-1 list, leaves ML-2 alone and returns {id=MO-1, type=DELETE}. In the second test, assertThrows(KDBizException.class, () -> deleteByBillno("ML-1")) still expects the exception thrown inside delete, which happens before any cast. deleteByBillno("ML-9") still has to equal Map.of("id", "MO-1", "type", "DELETE").

One behaviour shifts slightly. If delete ever returned something other than a map, the ML-9 check would now fail with a ClassCastException instead of an assertion mismatch. The test still fails either way, so no check is loosened. The J14 comment about ML-1 being deleted while ML-2 is untouched stays accurate, so no comment needs mending.

@@ -37,12 +37,17 @@
         return Map.of("billno", "MO-1", "data", Map.of("billno", billno));
     }
 
+    // delete answers with an untyped result; the cast to the response map is done here once.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> deleteByBillno(String billno) {
+        return (Map<String, Object>) PurModuleListDeleteHelper.delete(param(billno));
+    }
+
     @Test
     void J14_deleteComponentListsOfBill() {
         DynamicObject audited = list("ML-1", "C", "9001");
         DynamicObject other = list("ML-2", "C", "9002");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> result = (Map<String, Object>) PurModuleListDeleteHelper.delete(param("ML-1"));
+        Map<String, Object> result = deleteByBillno("ML-1");
         // ML-1 is deleted even though it is audited, while ML-2, which has another bill number, is
         // untouched.
         assertEquals(Map.of("id", "MO-1", "type", "DELETE"), result);
@@ -74,10 +79,10 @@
         // A consumed list makes delete throw with the consuming bill number in the message. An
         // unknown bill number still answers normally, and an unknown entry id gives success with
         // an empty message and the id echoed back.
-        KDBizException e = assertThrows(KDBizException.class, () -> PurModuleListDeleteHelper.delete(param("ML-1")));
+        KDBizException e = assertThrows(KDBizException.class, () -> deleteByBillno("ML-1"));
         assertTrue(e.getMessage().contains("MC-1"), e.getMessage());
         assertNotNull(reload(a));
-        assertEquals(Map.of("id", "MO-1", "type", "DELETE"), PurModuleListDeleteHelper.delete(param("ML-9")));
+        assertEquals(Map.of("id", "MO-1", "type", "DELETE"), deleteByBillno("ML-9"));
         Map<String, Object> none = PurModuleListHelper.unAuditAndDeletePurModuleList(List.of("7777"));
         assertEquals(Map.of("success", true, "message", "", "ids", List.of("7777")), none);
     }
